The WeChat pay entry activity can stay open with nothing to show. It closes when the launching intent is not handled and after a response, but an unhandled intent arriving later, through onNewIntent or onActivityResult, leaves it in the foreground. A request from WeChat does the same, because onReq does nothing with it. The user then faces an empty activity and has to press back to return to the payment. Every intent this activity receives should end with it closed, however the intent arrived. The launching intent, response handling and errors for a missing API handle should behave as they do today.

This activity is a relay. Its onCreate sets no content view; it creates the IWXAPI handle and passes the launching intent to handleIntent, with itself as the event handler. There is nothing here for a user to look at or act on, so the only sensible end for any intent it receives is that the activity goes away again. The present code holds to that for some routes and not for others.

The launching intent is the route that is treated with care. onCreate tests the boolean that handleIntent returns and calls finish when it is false, and its comment gives the reason: without a handled intent, no onResp will arrive to close the activity. That reason has nothing to do with launching. It applies just as well to an intent that arrives later, yet onNewIntent and onActivityResult both call handleIntent and drop the result on the floor.

The second gap is in onReq. It checks its parameter and returns. When the SDK recognises an intent as a request from WeChat, I expect handleIntent to report it as handled, so even the careful check in onCreate does not fire. The class comment says the activity finishes after any response, but a request is not a response, and nothing closes the activity in that case.

Take an intent delivered to onNewIntent that does not come from WeChat, so that handleIntent returns false. Today setIntent stores it, handleIntent returns false, the value is ignored, and the method ends with the activity still in front. With the new lines the same false leads to finish, exactly as it would have done had that intent launched the activity. The user lands back on whatever was underneath, without having to press back.

Now take a launching intent that carries a request. Today handleIntent calls onReq, which returns after the parameter check, and then presumably returns true, so onCreate skips its finish and the empty activity stays. Afterwards onReq itself calls finish, and the return value no longer decides whether the activity closes. The request is still not answered or forwarded. It is ignored as before, only without leaving an activity behind.

I could copy the if and the finish into the two later methods, but each of the three already repeats the same lookup of the wxApi field and the same uninitialized check before its call. Repeating the rule by hand leaves the three routes free to drift apart. One private method, routeIntent, that does the lookup, the call and the close puts the rule in a single place, and the lifecycle methods are left with only what is particular to them.

A simpler idea is to call finish unconditionally right after handleIntent and leave the callbacks alone. That is only right if the SDK always runs the callback before handleIntent returns, and nothing in these lines establishes that. Keeping the close on the false branch, and letting the callbacks close the activity in the handled case, works whether the callback comes immediately or a little later. It also keeps the contract that onCreate relies on already.

onActivityResult deserves some thought, because it is the route where closing could surprise someone. Nothing in the method acts on requestCode or resultCode; it only hands the data intent to the SDK. If that data is not a WeChat message, there is no other work for the activity to return to, so closing is right there too. A cancelled result may well bring a null data intent. The present code passes it straight to handleIntent and I keep that, so whatever the SDK does with null today it still does, and a false return now closes the activity.

A double close is possible if the SDK calls onReq and then still returns false. Calling finish on an activity that is already finishing is harmless, so I add no flag to guard against it. Closing inside onCreate is equally ordinary, since the launching route does it today. The handle is still released, because onDestroy runs for a finishing activity and keeps its own lookup and detach.

The failure for a missing handle must not shift. routeIntent throws through the same Intrinsics helper with the same property name, "api", before it touches the SDK, so all three routes fail as they do now. In onNewIntent the order stays as well: super first, then setIntent, then the hand-over, so getIntent returns the new intent by the time any callback runs.

Two comments become untrue and have to follow the code. The class comment says intents go through handleIntent and that the activity finishes after any response; it should describe the shared route and all the ways the activity closes. The note on wxApi says every other lifecycle method reads it, whereas afterwards only routeIntent and onDestroy do. The explanation now sitting in onCreate moves to routeIntent, where it covers all three callers.

A test should use a fake IWXAPI whose handleIntent result can be set, and check isFinishing after each route. A false result should finish the activity from onCreate, onNewIntent and onActivityResult, the last also with null data. A true result with no callback should leave it open, which pins down that a late callback is still awaited. A direct call to onReq should finish it and start no other activity. How the fake gets in place of the one WxApiFactory creates still has to be worked out, probably by setting the field after onCreate.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat OpenSDK callbacks and forwards pay responses to WeChatPaymentActivity under the
  * WECHAT_PAYMENT_RESULT action. onCreate creates the IWXAPI handle and routes the launching intent
- * through handleIntent, which calls back onResp or onReq here. onNewIntent and onActivityResult
- * route later intents the same way, and onDestroy detaches the handle. Unlike the auth entry, only
- * responses of type 5 are forwarded, but the activity finishes after any response.
+ * through routeIntent, which hands it to the SDK; the SDK calls back onResp or onReq here.
+ * onNewIntent and onActivityResult route later intents the same way, and onDestroy detaches the
+ * handle. Unlike the auth entry, only responses of type 5 are forwarded. The activity sets no
+ * content view, so it never stays open once an intent is dealt with: it finishes after any
+ * response, after any request, and after any intent that the SDK does not handle.
  */
 package io.moreless.tide.wxapi;
 
@@ -25,7 +27,7 @@
 public final class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Assigned in onCreate and read by every other lifecycle method, which throw
+     * Assigned in onCreate and read by routeIntent and onDestroy, which throw
      * UninitializedPropertyAccessException if it is null.
      */
     private IWXAPI wxApi;
@@ -34,15 +36,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         this.wxApi = WxApiFactory.INSTANCE.createApi((Context) this, "YOUR_WECHAT_APP_ID", true);
-        IWXAPI iwxapi = this.wxApi;
-        if (iwxapi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-        }
-        // Without a handled intent no onResp will arrive to call finish, so the activity closes
-        // now.
-        if (!iwxapi.handleIntent(getIntent(), (IWXAPIEventHandler) this)) {
-            finish();
-        }
+        routeIntent(getIntent());
     }
 
     @Override
@@ -55,15 +49,29 @@
         super.onDestroy();
     }
 
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    /**
+     * Hands an intent to the SDK, which calls back onResp or onReq if it recognises it. Every
+     * intent this activity receives goes through here, whichever lifecycle method it arrived in.
+     *
+     * The callbacks close the activity themselves, so a handled intent is left to them.
+     */
+    private void routeIntent(Intent intent) {
         final IWXAPI iwxapi = this.wxApi;
         if (iwxapi == null) {
             Intrinsics.throwUninitializedPropertyAccessException("api");
         }
+        // Without a handled intent no callback will arrive to call finish, so the activity closes
+        // now.
+        if (!iwxapi.handleIntent(intent, (IWXAPIEventHandler) this)) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // requestCode and resultCode are ignored; only the returned data intent is handed to the
-        // SDK.
-        iwxapi.handleIntent(data, (IWXAPIEventHandler) this);
+        // SDK. A result that is not a WeChat message closes the activity.
+        routeIntent(data);
     }
 
     @Override
@@ -72,11 +80,7 @@
         // Replacing the stored intent keeps getIntent in step with the intent just passed to the
         // SDK.
         setIntent(intent);
-        final IWXAPI iwxapi = this.wxApi;
-        if (iwxapi == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("api");
-        }
-        iwxapi.handleIntent(intent, (IWXAPIEventHandler) this);
+        routeIntent(intent);
     }
 
     @Override
@@ -103,6 +107,9 @@
     @Override
     public void onReq(BaseReq req) {
         Intrinsics.checkParameterIsNotNull(req, "req");
+        // Requests from WeChat are not served here. The SDK counts them as handled and no onResp
+        // follows, so the activity has to close itself.
+        finish();
     }
 
 }
